Every call to getPoint hands back the same shared point, so a caller that needs to keep a result must allocate a copy each frame. Callers should be able to have the resolved point, including any per-axis override, written straight into a point they already own.

Today getPoint works out an optional override for each axis. It then writes the final coordinates into tempPoint and returns that object. The field comment already states the catch: each call returns the same instance, so anything that holds on to a value must copy it. For a caller driving this animator every frame, that means either an allocation per frame or a hand-written copy after every call. The resolving logic is the only part that matters, and nothing forces its output into tempPoint.

I plan to add getPoint(PointF out). It runs the same override resolution and writes the result into the caller's point. The existing no-argument getPoint stays as it is for callers and becomes a one-line delegation with tempPoint as the target. Because of that, getValue and valueAt keep returning tempPoint, just as they do now. I considered exposing currentPoint instead, but it holds only the raw animated values and skips xAnimation and yAnimation. Handing that out would give wrong answers whenever an override is set.

The tail of the method needs attention. The current code first calls result.set(x, 0.0F) and only afterwards reads current.y. If the target were currentPoint itself, which is a public field and so a plausible argument, y would be overwritten with 0 before anyone read it. I will read both coordinates into locals before writing anything, so out can safely be any point, including currentPoint. The tempPoint field comment also has to mention the new form, so that it stays accurate.

Here are two cases. With currentPoint at (3, 7) and only an x override returning 10, both the old and the new getPoint() return tempPoint set to (10, 7), and getPoint(p) sets p to (10, 7) and returns p. If currentPoint itself is passed with no overrides, the old write order would leave (3, 0). The new order leaves (3, 7). A test should check that getPoint(p) returns p, that it does not touch tempPoint, and that passing currentPoint keeps its y value.

@@ -14,8 +14,8 @@
 public final class PointFAnimator extends KeyframeAnimationBase {
    public final PointF currentPoint = new PointF();
    /**
-    * Reused as the return value of getPoint, so every call hands back the same object and callers
-    * must copy it to keep a value.
+    * Reused as the return value of getPoint(), so every call of that form hands back the same object
+    * and callers must copy it to keep a value, or pass their own point to getPoint(PointF).
     */
    public final PointF tempPoint = new PointF();
    public ValueOverride xAnimation;
@@ -57,6 +57,13 @@
    }
 
    public PointF getPoint() {
+      return this.getPoint(this.tempPoint);
+   }
+
+   /**
+    * Resolves the current point, overrides included, into out and returns out.
+    */
+   public PointF getPoint(PointF out) {
       ValueOverride animation = this.xAnimation;
       Float overrideX;
       KeyframeData keyframe;
@@ -98,26 +105,12 @@
       }
 
       PointF current = this.currentPoint;
-      PointF result = this.tempPoint;
-      float x;
       // Example: currentPoint (3, 7) with only an x override returning 10 yields (10, 7).
-      if(overrideX == null) {
-         x = current.x;
-         result.set(x, 0.0F);
-      } else {
-         result.set(overrideX.floatValue(), 0.0F);
-      }
-
-      if(overrideY == null) {
-         x = result.x;
-         float y = current.y;
-         result.set(x, y);
-         return result;
-      } else {
-         x = result.x;
-         result.set(x, overrideY.floatValue());
-         return result;
-      }
+      // Both coordinates are read before out is written, so out may even be currentPoint itself.
+      float x = overrideX == null ? current.x : overrideX.floatValue();
+      float y = overrideY == null ? current.y : overrideY.floatValue();
+      out.set(x, y);
+      return out;
    }
 
    public void setXAnimation(ValueOverride animation) {
